A screen that sends a like, a cancelled like or a report through DanmuPresenter cannot find out that the server refused it. For likes and cancelled likes, only success reaches the caller. For reports, the caller learns nothing at all, not even that the report was accepted. A screen therefore cannot restore its like state or react to a report; the user just gets a toast.

Let callers react separately to acceptance and refusal for all three actions. Existing calls must compile and behave as they do today, and the server's message must still be toasted either way.

The presenter already knows the answer that the screens lack. In likeDanmu the reply is parsed into resultMessage, and `resultMessage.status == 1` decides whether successCallback runs. For any other status the if simply ends, and the code moves on to the toast. cancelLikeDanmu has the same shape. The refusal is therefore detected and then dropped, and the only trace of it is a text shown to the user, which a screen cannot act on.

reportDanmu is a step further behind. It takes only danMuId, and its own comment says that the status is not checked because a report has no callback. An accepted report and a refused one look the same to the calling code. A screen that wants to hide a danmu once its report is accepted has nothing to hang that on.

What is needed is a second outcome, which I call refusedCallback. It runs when the reply carries a status other than 1. I keep the existing rule that only 1 is success and do not interpret other values, because nothing in this code gives them separate meanings. The callback takes no argument: the caller already has the id it passed in, and the server's message is already toasted, so handing over the text would invite screens to show it twice.

The delicate part is how callers pass the new callback. A default value on a last parameter looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. The test calls `presenter.likeDanmu(2) { liked = true }`, and with such a signature that lambda would become refusedCallback, while successCallback would be missing and the call would no longer compile. Putting the new parameter in the middle rescues the trailing lambda but breaks any caller that passes the success callback, or null, by position inside the parentheses. Separate three-argument forms avoid both problems: the two-argument call keeps its exact signature and delegates with null for refusedCallback.

For reportDanmu defaults would compile for existing source calls, but they set a trap. Someone writing a trailing lambda after the id would quite naturally mean "when it worked" and would get the refusal handler instead. I therefore use the same arrangement there: the one-argument form passes null for both callbacks, and a three-argument form takes both. All three actions then read the same way at the call site.

Take likeDanmu(2) with a success lambda that sets liked to true. If the reply decodes to status 1, liked becomes true both now and afterwards. If it decodes to status 0, liked stays false today and nothing else in the caller runs. Through the two-argument form that remains so, because refusedCallback is null and the safe call does nothing. Through the three-argument form, status 0 runs the refusal lambda, where a screen can put its like icon back.

For reportDanmu(7), a status of 1 and a status of 0 both lead straight to the toast today. With the new form, 1 runs successCallback and 0 runs refusedCallback, each followed by the same toast. With the one-argument form both callbacks are null, so the comparison has no effect and the message is still all that happens. The comment claiming that the status is not checked becomes false and has to be rewritten, as does the one in likeDanmu saying that other values skip the callback.

A refusal is not the same as a failed request. Both callbacks run only from the handler that parses a reply, so a dropped connection is not reported as a refusal. How subscribeBaseResponse treats errors is probably its own concern, and I leave it there. A caller that changes its display before the reply arrives must not rely on refusedCallback alone to cover network loss, so the file's header comment should say that neither callback runs without a reply.

I considered pulling the parsing, the branch and the toast into one shared private function, since the three handlers are now even closer to each other. That is a reasonable cleanup, but it would move every line of reply handling at the same time as new behaviour arrives, which makes it harder to check that existing calls are unaffected. An else branch in each handler keeps the order visible: the callback first, then the toast. In cancelLikeDanmu successCallback stays non-null and is still invoked directly, while refusedCallback is nullable so that the two-argument form can leave it out.

Tests should pin down, for each action, that status 1 runs only the success callback and that another status, such as 0, runs only the refusal one. They should also keep a case with the trailing lambda on likeDanmu, once with status 1 and once with status 0, since that is the call form which a careless signature would silently redirect. For reportDanmu, a plain call with only the id should finish without error for both statuses.

@@ -2,8 +2,10 @@
  * Sends three danmu actions (like, cancel like, report) to the server and reacts to the reply.
  * Each method hands its API request to CommonUtils.subscribeBaseResponse, tied to the activity
  * lifecycle held by LifecycleHolder. The reply's data is URL-decoded, then parsed into a
- * ResultMessage. A status of 1 runs the caller's callback, and the server's message is always
- * toasted when the application instance exists. Nothing is shared between calls, so they can run
+ * ResultMessage. A status of 1 runs the caller's success callback, any other status runs the
+ * refused callback, and the server's message is always toasted when the application instance
+ * exists. Callers may leave the refused callback out. Neither callback runs without a reply, so a
+ * failed request is not reported as a refusal. Nothing is shared between calls, so they can run
  * in any order.
  */
 package com.solrelin.ui.danmu
@@ -23,6 +25,15 @@
      * 弹幕点赞
      */
     fun likeDanmu(danMuId: Int, successCallback: (() -> Unit)?) {
+        // An overload rather than a default value: with a default, a trailing lambda would be
+        // taken as refusedCallback.
+        likeDanmu(danMuId, successCallback, null)
+    }
+
+    /**
+     * 弹幕点赞，服务器拒绝时执行 refusedCallback
+     */
+    fun likeDanmu(danMuId: Int, successCallback: (() -> Unit)?, refusedCallback: (() -> Unit)?) {
         // The subscription is bound to lifecycleProvider, so the handler below runs only while the
         // activity's lifecycle allows it.
         CommonUtils.subscribeBaseResponse(
@@ -31,10 +42,12 @@
                 {
                     // The payload arrives URL-encoded, so it is decoded before Gson reads it.
                     val resultMessage = Gson2Json.instance.fromJson(CommonUtils.decodeUrl(it.data.toString()), ResultMessage::class.java)
-                    // Only status 1 counts as success. Any other value skips the callback but
-                    // still shows the message.
+                    // Only status 1 counts as success. Any other value is a refusal. The message
+                    // is shown in both cases.
                     if (resultMessage.status == 1) {
                         successCallback?.invoke()
+                    } else {
+                        refusedCallback?.invoke()
                     }
                     // The toast needs an application context and is skipped when
                     // MediaApplication.instance is null.
@@ -50,15 +63,24 @@
      * 取消弹幕点赞
      */
     fun cancelLikeDanmu(danMuId: Int, successCallback: () -> Unit) {
+        cancelLikeDanmu(danMuId, successCallback, null)
+    }
+
+    /**
+     * 取消弹幕点赞，服务器拒绝时执行 refusedCallback
+     */
+    fun cancelLikeDanmu(danMuId: Int, successCallback: () -> Unit, refusedCallback: (() -> Unit)?) {
         CommonUtils.subscribeBaseResponse(
                 lifecycleProvider,
                 RetrofitApi.instance.getApiService().cancelLikeDanMu(danMuId),
                 {
                     val resultMessage = Gson2Json.instance.fromJson(CommonUtils.decodeUrl(it.data.toString()), ResultMessage::class.java)
                     if (resultMessage.status == 1) {
-                        // Unlike likeDanmu, the callback here is non-null, so it is invoked
-                        // directly.
+                        // Unlike likeDanmu, the success callback here is non-null, so it is
+                        // invoked directly.
                         successCallback.invoke()
+                    } else {
+                        refusedCallback?.invoke()
                     }
                     val application = MediaApplication.instance
                     if (application != null) {
@@ -72,13 +94,25 @@
      * 弹幕举报
      */
     fun reportDanmu(danMuId: Int) {
+        reportDanmu(danMuId, null, null)
+    }
+
+    /**
+     * 弹幕举报，成功时执行 successCallback，服务器拒绝时执行 refusedCallback
+     */
+    fun reportDanmu(danMuId: Int, successCallback: (() -> Unit)?, refusedCallback: (() -> Unit)?) {
         CommonUtils.subscribeBaseResponse(
                 lifecycleProvider,
                 RetrofitApi.instance.getApiService().reportDanMu(danMuId),
                 {
-                    // A report has no callback, so the status is not checked and only the message
-                    // is shown.
                     val resultMessage = Gson2Json.instance.fromJson(CommonUtils.decodeUrl(it.data.toString()), ResultMessage::class.java)
+                    // The status only selects a callback. When the caller gave none, the message
+                    // is all that is shown for the report.
+                    if (resultMessage.status == 1) {
+                        successCallback?.invoke()
+                    } else {
+                        refusedCallback?.invoke()
+                    }
                     val application = MediaApplication.instance
                     if (application != null) {
                         CommonUtils.showToast(application, resultMessage.message)
